On the split payment screen, the payment method buttons stay usable after the bill is fully paid. Once the remaining balance shows 0.00 or goes negative, a cashier can still open cash, card, gift card, check or another mode. They can then record an extra part against nothing due, which pushes the balance further below zero and adds a stray payment entry. Once nothing is left to pay, those buttons should stop accepting new parts. They should stay usable while any amount is still due. Tips should remain addable and removable as today.

Today every payment method button builds a fresh Split_Valide_Mobile dialog and gives it the current remaining balance as its amount due. It wires the dialog's splite button to a handler that subtracts the typed amount from that due amount and writes the result into rest. The handler then dismisses the dialog, disables splite and appends a map with the amount and the method label to Paiement_method. Only the "other" handler looks at the resulting balance, and only to compare it with the total. So nothing tells the screen that the bill is settled, and the five buttons remain enabled forever.

With a 50.00 bill, a cash part of 50.00 leaves rest at "0.00". A card click still opens a dialog whose total_paiements reads "0.00". Typing 5 and pressing splite sets rest to "-5.00" and adds a card entry of "5". The list now holds 55 worth of payments for a 50 bill, and the balance on screen is negative. Overpaying in cash has the same result: 30.00 due and 40 typed gives "-10.00", and every method is still one tap away. That is the gap I want to close. Once the balance is zero or below, cash, card, gift_card, check and other become disabled. A disabled Android view gets no clicks, so no new dialog can open.

The obvious place to hook this in is right after the new balance is computed in each splite handler. The trouble is that the same seven or eight lines are copied into five handlers, with two small variations. The "other" handler also hides or shows rest depending on whether it still equals the total, and the labels differ. Adding the lock to each copy would mean five more duplicated blocks to keep in step. I would rather move the shared bookkeeping into one private method, recordSplit, that takes the label and a flag saying whether to toggle the balance's visibility. Each handler then shrinks to a single call. The flag is true only for the "other" path, so the cash, card, gift card and check paths keep leaving rest's visibility alone, exactly as they do now. I keep that asymmetry on purpose. This change is about locking the buttons, not about how the balance is shown.

Inside recordSplit the order of effects stays as it is in the handlers. The two parses run first, and an empty or non-numeric amount still throws NumberFormatException before rest changes. Then come the text of rest, the optional visibility toggle with the same string comparison against total_paiement, the dismiss, disabling splite, and the map with the raw amount text (',' changed to '.') and the label. The helper reads the cdd field at click time, as the handlers do. The label arguments are evaluated in the click handlers, so getResources().getString and pmode.P_MODE are read at the same moment as before. The only new step comes last: the button state is updated from the new balance.

For that update I keep the subtraction result as a double instead of re-reading rest. Parsing rest back would mean trusting the ',' to '.' replacement. The money pattern comes from the KITCHENIP column and could include grouping, and then "1,234.50" would turn into something Double.parseDouble rejects. Holding the double avoids that entirely.

I do not compare the raw double with zero, though. The dialog's amount due is always the formatted balance, so what matters is what the formatter shows. So updatePaymentMethods formats the balance and parses it back with the same formatter and a ParsePosition. It then treats the bill as open only while that shown value is greater than zero. With the default "#0.00" pattern, a balance of 0.004 displays as "0.00" and locks. A balance of 0.19999999999999998, which is what "0.30" minus "0.1" gives, displays as "0.20" and stays open. If a custom pattern has no decimals, a balance of 0.4 shows "0" and locks, which matches the "0" the next dialog would have offered as its amount due.

DecimalFormat.parse with a ParsePosition returns null rather than throwing when the text does not fit the pattern. That could happen with an unusual prefix or suffix in the stored pattern. In that case I fall back to the raw double. The method needs java.text.ParsePosition, which is the only new import. Negative zero, as in "-0.00", parses to a value that is not greater than zero, so it locks as it should.

The lock covers cash, card, gift_card, check and other, and nothing else. addtip stays enabled. Tips go into the same Paiement_method list but never touch rest, and a waiter may well add a tip after the bill is settled. The tip handler is unchanged, so adding and removing a tip neither locks nor unlocks anything.

Nothing on this screen ever raises the balance again, and no split can be undone here. So once the buttons are disabled, there is no path that needs to re-enable them. updatePaymentMethods still sets the enabled state both ways, so the same call is correct whatever balance it is given.

The initial state also needs a call. A bill launched with a total of 0, or already negative, would otherwise start with every method open, which is the same problem. In onCreate I parse the "total_paiement" extra once into a double. I use it for both total_paiement and rest, which gives the same text as the two separate parses do today. Then I pass it to updatePaymentMethods. A negative incoming total, which probably only happens for refunds if ever, would now start locked. That is consistent with the rule that nothing can be split when nothing is positive is due.

Split_Mobile launches this activity with an intent and the usual extras. Nothing about the extras, the list format or the labels changes, so whatever probably reads Paiement_method later sees the same entries. The one exception is that the stray entries past a settled bill can no longer be created. The class comment at the top gets a sentence about the lock. The long explanatory comments move from the "other" handler into the helper's javadoc, so they still describe the code they sit next to. The cash handler's note about not changing visibility is reworded so it stays true.

Under the new lines the 50.00 example runs like this. Card 20 leaves rest "30.00" and the shown balance 30 is positive, so every button stays enabled. Check 30 leaves "0.00", which parses to 0, so cash, card, gift card, check and other become disabled and no third part can be started. In the overpay case, 30.00 due and 40 in cash gives "-10.00" and locks immediately. The cash entry still records "40", as before, since the change field is how the overpayment is handed back.

A test should pin down several things. The buttons stay enabled after a partial split and become disabled after an exact one. An overpayment locks them. A zero-total bill starts locked. addtip is unaffected, and the tip add and remove cycle still works after locking. Only the "other" path toggles rest's visibility. An empty amount still throws before rest or the list changes. The entries in Paiement_method keep the raw amount text and the same labels as today.

@@ -3,7 +3,9 @@
  * intent and shows it both as the total and as the remaining balance. Each payment-method button
  * opens a Split_Valide_Mobile dialog, which gets the shared Paiement_method list, the note, the
  * table and the totals from the intent extras. When that dialog's splite button is clicked, the
- * amount entered is taken off the remaining balance and added to Paiement_method. Tips go into the
+ * amount entered is taken off the remaining balance and added to Paiement_method. Once nothing is
+ * left to pay, the payment-method buttons are disabled so no further part can be recorded; the tip
+ * button stays available. Tips go into the
  * same list. The database must be open before Settings() and ActiveUsers() run, and Settings()
  * must run before the formatter is built, because it replaces the format pattern.
  */
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,33 +184,9 @@
                                                        cdd.splite.setOnClickListener(new View.OnClickListener() {
                                                                @Override
                                                                public void onClick(View v) {
-                                                                       // New remaining balance = dialog's amount due minus
-                                                                       // the amount typed in it, so 30.00 - 12.50 gives
-                                                                       // "17.50". An empty or non-numeric amount makes
-                                                                       // Double.parseDouble throw NumberFormatException.
-                                                                       rest.setText(formatter.format(Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", "."))));
-                                                                       // Compares the formatted strings. The balance is
-                                                                       // hidden when it still equals the total, meaning
-                                                                       // nothing has been taken off; only this "other" path
-                                                                       // toggles its visibility.
-                                                                       if(rest.getText().toString().equalsIgnoreCase(total_paiement.getText().toString()))
-                                                                       {
-                                                                               rest.setVisibility(View.GONE);
-                                                                       }else {
-                                                                               rest.setVisibility(View.VISIBLE);
-                                                                       }
-
-                                                                       cdd.dismiss();
-                                                                       // A disabled view gets no clicks, so the same split
-                                                                       // cannot be recorded twice from this dialog.
-                                                                       cdd.splite.setEnabled(false);
-                                                                       Map<String, String> map = new HashMap<>(2);
-                                                                       // Records the raw text of the typed amount with ','
-                                                                       // changed to '.', not the formatted value, so "12,5"
-                                                                       // is stored as "12.5".
-                                                                       map.put("1", cdd.amount.getText().toString().replace(",", "."));
-                                                                       map.put("2", pmode.P_MODE);
-                                                                       Paiement_method.add(map);
+                                                                       // Only this "other" path also hides or shows the
+                                                                       // remaining balance.
+                                                                       recordSplit(pmode.P_MODE, true);
                                                                }
                                                        });
                                                }
@@ -225,8 +204,11 @@
 
                         // Total and remaining balance start out equal. Splits lower only the
                         // remaining balance.
-                        total_paiement.setText(formatter.format(Double.parseDouble(thisone.getExtras().getString("total_paiement").toString().replace(",", "."))));
-                        rest.setText(formatter.format(Double.parseDouble(thisone.getExtras().getString("total_paiement").toString().replace(",", "."))));
+                        double amountDue = Double.parseDouble(thisone.getExtras().getString("total_paiement").toString().replace(",", "."));
+                        total_paiement.setText(formatter.format(amountDue));
+                        rest.setText(formatter.format(amountDue));
+                        // A bill with nothing due starts with the payment methods locked.
+                        updatePaymentMethods(amountDue);
 
                         // Cash is the only method whose dialog shows the change field.
                         cash.setOnClickListener(new View.OnClickListener() {
@@ -251,15 +233,9 @@
                                         cdd.splite.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                        // Same subtraction as the other methods, but this
+                                                        // Same bookkeeping as the other methods, but this
                                                         // path does not change the balance's visibility.
-                                                        rest.setText(formatter.format(Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", "."))));
-                                                        cdd.dismiss();
-                                                        cdd.splite.setEnabled(false);
-                                                        Map<String, String> map = new HashMap<>(2);
-                                                        map.put("1", cdd.amount.getText().toString().replace(",", "."));
-                                                        map.put("2", getResources().getString(R.string.cash));
-                                                        Paiement_method.add(map);
+                                                        recordSplit(getResources().getString(R.string.cash), false);
                                                 }
                                         });
                                 }
@@ -289,13 +265,7 @@
                                 cdd.splite.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                                rest.setText(formatter.format(Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", "."))));
-                                                cdd.dismiss();
-                                                cdd.splite.setEnabled(false);
-                                                Map<String, String> map = new HashMap<>(2);
-                                                map.put("1", cdd.amount.getText().toString().replace(",", "."));
-                                                map.put("2", getResources().getString(R.string.card));
-                                                Paiement_method.add(map);
+                                                recordSplit(getResources().getString(R.string.card), false);
                                         }
                                 });
                         }
@@ -323,13 +293,7 @@
                                 cdd.splite.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                                rest.setText(formatter.format(Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", "."))));
-                                                cdd.dismiss();
-                                                cdd.splite.setEnabled(false);
-                                                Map<String, String> map = new HashMap<>(2);
-                                                map.put("1", cdd.amount.getText().toString().replace(",", "."));
-                                                map.put("2", getResources().getString(R.string.giftc));
-                                                Paiement_method.add(map);
+                                                recordSplit(getResources().getString(R.string.giftc), false);
                                         }
                                 });
                         }
@@ -357,13 +321,7 @@
                                 cdd.splite.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                                rest.setText(formatter.format(Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", "."))));
-                                                cdd.dismiss();
-                                                cdd.splite.setEnabled(false);
-                                                Map<String, String> map = new HashMap<>(2);
-                                                map.put("1", cdd.amount.getText().toString().replace(",", "."));
-                                                map.put("2", getResources().getString(R.string.check));
-                                                Paiement_method.add(map);
+                                                recordSplit(getResources().getString(R.string.check), false);
                                         }
                                 });
                         }
@@ -371,6 +329,57 @@
 
 
 
+        }
+
+        /**
+         * Records the part typed in the current payment dialog (cdd, read when called). The new
+         * remaining balance is the dialog's amount due minus the typed amount, so 30.00 - 12.50
+         * gives "17.50"; an empty or non-numeric amount makes Double.parseDouble throw
+         * NumberFormatException before anything changes. When toggleRest is set, the balance is
+         * hidden while it still equals the total. The entry is stored under label, and the payment
+         * method buttons are then locked if nothing is left to pay.
+         */
+        private void recordSplit(String label, boolean toggleRest) {
+                double remaining = Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", "."));
+                rest.setText(formatter.format(remaining));
+                if (toggleRest) {
+                        // Compares the formatted strings. The balance is hidden when it still
+                        // equals the total, meaning nothing has been taken off.
+                        if(rest.getText().toString().equalsIgnoreCase(total_paiement.getText().toString()))
+                        {
+                                rest.setVisibility(View.GONE);
+                        }else {
+                                rest.setVisibility(View.VISIBLE);
+                        }
+                }
+
+                cdd.dismiss();
+                // A disabled view gets no clicks, so the same split cannot be recorded twice from
+                // this dialog.
+                cdd.splite.setEnabled(false);
+                Map<String, String> map = new HashMap<>(2);
+                // Records the raw text of the typed amount with ',' changed to '.', not the
+                // formatted value, so "12,5" is stored as "12.5".
+                map.put("1", cdd.amount.getText().toString().replace(",", "."));
+                map.put("2", label);
+                Paiement_method.add(map);
+                updatePaymentMethods(remaining);
+        }
+
+        /**
+         * Enables cash, card, gift card, check and other while the balance, as the formatter shows
+         * it, is above zero, and disables them once it is zero or below. With "#0.00", 0.004 shows
+         * as "0.00" and locks. The tip button is left as it is.
+         */
+        private void updatePaymentMethods(double balance) {
+                Number shown = formatter.parse(formatter.format(balance), new ParsePosition(0));
+                double due = shown == null ? balance : shown.doubleValue();
+                boolean open = due > 0;
+                cash.setEnabled(open);
+                card.setEnabled(open);
+                gift_card.setEnabled(open);
+                check.setEnabled(open);
+                other.setEnabled(open);
         }
 
         /**
